Mapping a load state to its transition value does work, and can fail, for a state that was not asked for. A slide mapping runs both the enter and the exit offset functions on every call, even for Current, which is always zero. It also throws when the data of the other direction has an unexpected type. The size and zero mappings demand exit data for After and then ignore it. Each mapping should depend only on the data its own result needs. Returned values must stay the same wherever a call succeeds today.

The slide branch of invoke computes everything before it looks at state. It casts transitionData to EnterTransitionData, runs the enter slide's slideOffset, casts transitionInfo to ExitTransitionInfo, runs the exit slide's slideOffset, and only then picks one of the two results or zero. Every call therefore pays for both directions, and every call needs both casts to succeed. The comment above the casts says outright that they must succeed even for Current, whose offset is always 0.

The kind 0 and kind 1 branches have a smaller form of the same problem. Their After arms cast transitionInfo to ExitTransitionInfo and store its data in exitData, but nothing reads that value. The arms then return UnsignedInt(size) and LongValue(0.toLong()), which is exactly what Before and Current return beside them. The only thing the cast can contribute is an exception, and it guards a value that does not matter to the result.

An example shows the cost. Take kind 2 with size 100, an enter slideOffset whose result has value 40, and an exit slideOffset whose result has value 25. Today Before runs both functions and returns LongValue(40), After runs both and returns LongValue(25), and Current runs both and returns LongValue(0). With the new code Before runs only the enter function, After runs only the exit function, and Current runs neither. The three returned values are still 40, 25 and 0.

Now keep the same enter slide, but let transitionInfo hold something that is not an ExitTransitionInfo. Today Before throws a ClassCastException even though its answer of 40 is already computed, and Current throws although its answer is a constant. After the change Before returns LongValue(40) and Current returns LongValue(0). After still throws, and I want that: an exit offset cannot be derived without exit data, and returning zero there would hide a real mistake. The same holds the other way round, so Before still insists on EnterTransitionData while After stops caring about transitionData.

The natural fix is to let the when on state drive the computation, with each direction's cast and slideOffset call inside the arm that uses it. Making the two offsets lazy values would also defer the work, but it would add two delegates per call just to express what the arms already express. Replacing the casts with safe casts would avoid the exceptions but keep running both functions, and it would turn wrong data into a silent zero. Moving the work into the arms also lets offset become a val, since the when can produce it directly.

For kinds 0 and 1 I only reduce the After arm to its return. The arms then look redundant, and folding them together is tempting, but I leave the per-state layout in place so that this stays a change in what is read and not a wider reshaping of those branches. The null handling in the slide branch does not move either: a null slide or a null slideOffset still gives 0, and a present slideOffset still receives size wrapped as UnsignedInt.

Callers see two differences. Some calls that threw now return a value, and a slideOffset function is no longer invoked for the other direction or for Current. TransitionModifierNode builds this mapper with kinds 0, 1 and 2, always passing itself and effectiveSize, so its constructor calls are unaffected. A slideOffset function that relied on being called for its side effects would notice, but that is probably not an intended use of something that maps a size to an offset. The reads of transitionInfo that disappear are probably plain property reads, which is worth a quick check in the node. The header comment should state the new rule, because it is now part of what the class promises.

Tests should use counting slideOffset functions and check that Before calls only the enter one, After only the exit one, and Current neither, along with the returned values. They should also check that Before and Current succeed with an unsuitable transitionInfo, that After with kind 2 still throws, and that After with kinds 0 and 1 returns the size and zero respectively. A case with a null slide in each direction should keep giving 0.

@@ -3,6 +3,8 @@
  * UnsignedInt, kind 1 always yields a zero LongValue, and any other kind yields a slide offset.
  * For other kinds, Before takes the enter slide's offset for size, After takes the exit slide's,
  * and Current takes zero.
+ * transitionInfo and transitionData are read only for a state whose result depends on them, so a
+ * slide's offset function runs only when its own state is mapped.
  */
 package unnamed
 import kotlin.jvm.internal.Lambda
@@ -19,12 +21,7 @@
                 return when (state) {
                     LoadState.Before -> UnsignedInt(size)
                     LoadState.Current -> UnsignedInt(size)
-                    LoadState.After -> {
-                        // The cast throws unless transitionInfo is an ExitTransitionInfo.
-                        val exitData =
-                            (owner.transitionInfo as ExitTransitionInfo).data
-                        return UnsignedInt(size)
-                    }
+                    LoadState.After -> UnsignedInt(size)
                 }
             }
 
@@ -33,38 +30,32 @@
                     when (state) {
                         LoadState.Before -> return LongValue(0.toLong())
                         LoadState.Current -> return LongValue(0.toLong())
-                        LoadState.After -> {
-                            val exitData =
-                                (owner.transitionInfo as ExitTransitionInfo).data
-                            return LongValue(0.toLong())
-                        }
+                        LoadState.After -> return LongValue(0.toLong())
                     }
                 }
                 return LongValue(0.toLong())
             }
 
             else -> {
-                // Both the transitionData and transitionInfo casts run before state is examined,
-                // so they must succeed even for Current, whose offset is always 0.
-                val slide = (owner
-                    .transitionData as EnterTransitionData).data.slide
+                // Each cast runs only for the state that needs it; Current needs neither.
                 // A null slide or slideOffset gives 0; otherwise slideOffset receives size wrapped
                 // as UnsignedInt, and its value becomes the offset.
-                val enterOffset =
-                    if (slide?.slideOffset != null) slide.slideOffset.invoke(UnsignedInt(size))
-                        .value else
-                        0L
-                val slide2 =
-                    (owner.transitionInfo as ExitTransitionInfo).data.slide
-                val exitOffset =
-                    if (slide2?.slideOffset != null) slide2.slideOffset.invoke(UnsignedInt(size))
-                        .value else
-                        0L
-                var offset = 0L
-                when (state) {
-                    LoadState.Before -> offset = enterOffset
-                    LoadState.Current -> offset = 0L
-                    LoadState.After -> offset = exitOffset
+                val offset = when (state) {
+                    LoadState.Before -> {
+                        val slide = (owner
+                            .transitionData as EnterTransitionData).data.slide
+                        if (slide?.slideOffset != null) slide.slideOffset.invoke(UnsignedInt(size))
+                            .value else
+                            0L
+                    }
+                    LoadState.Current -> 0L
+                    LoadState.After -> {
+                        val slide =
+                            (owner.transitionInfo as ExitTransitionInfo).data.slide
+                        if (slide?.slideOffset != null) slide.slideOffset.invoke(UnsignedInt(size))
+                            .value else
+                            0L
+                    }
                 }
                 return LongValue(offset)
             }
